The withdrawal-record tabs can only be brought up to date by the user pulling down on the list. When the host screen knows the records have changed, for example after a new withdrawal, it cannot tell a tab to reload. The tab keeps showing stale rows, possibly scrolled deep into older pages, until the user pulls by hand. A tab should be able to reload its first page on request from its host, with the same visible pull-down behaviour, and then show the fresh list from the top. It must not break when called before or after the tab's views exist.

Today the fragment reloads page 1 in only two situations. One is the initial load at the end of initView, which passes true to loadDrawList. The other is the onRefresh callback of the OnRefreshLoadMoreListener, which resets page and requestPage to 1 and passes false. Both start with the layout or the user. Nothing public lets the owner of the fragment ask for the same thing. The host activity builds one instance per tab through newInstance(i), so it holds the fragments. It has no way to tell them their data is outdated.

The obvious first idea is a public method that resets page and requestPage to 1 and calls presenter.loadDrawList directly. That goes around SmartRefreshLayout's own state handling. If a load-more is in flight when the host calls in, requestPage is reset to 1 under it. When the page-2 answer comes back, showDrawList commits page = requestPage, which is now 1, and replaces the list with the page-2 rows. That is exactly the kind of corruption the requestPage/page split does not guard against; the split exists so that a failed load-more is retried with the same page. The direct call also shows no header, so the reload is invisible unless the presenter's loading flag is set.

So I will go through the layout instead. SmartRefreshLayout's autoRefresh() plays the header animation and then fires the same onRefresh listener that a manual pull fires. The reset of both counters and the page-1 request stay in one place, and a host-triggered reload looks like a pull. autoRefresh only starts when the layout is idle, so it refuses to start while a refresh or load-more is running. That refusal protects the counters. The cost is that a request arriving during a load-more is dropped. During a refresh, dropping it costs little because page 1 is already being fetched. I will state this in the method's comment rather than build a pending-request mechanism on top of the layout's finish animations.

The method must tolerate being called when the views are not there. The existing comment on showPageLoading says srl is null after the bindings are cleared, and presenter is only assigned inside initView. The new method therefore returns early when srl or presenter is null. That is not just a guard for its own sake. It is what makes the call correct in both gaps. Before initView, nothing needs doing, because initView ends by loading page 1 anyway. After onDestroyView, the views are gone, and the next initView, when the pager rebuilds the tab, loads page 1 again.

The second half of the need is where the user lands. If the user has scrolled through several pages and the list is then replaced, the RecyclerView may keep its old offset against the new shorter content. The fresh rows would not be the first thing seen. In showDrawList, the branch where page == 1 clears the adapter with setNewData(null) before addData. I will turn that single-statement if into a block and add rvList.scrollToPosition(0) next to the clear. This applies to every replacement of the list, including a manual pull and the initial load. For a manual pull the list is already at the top, so nothing visible changes. For the initial load the list is empty, so the scroll is a no-op.

Some existing comments must stay true. The header comment says only showDrawList and the three refresh callbacks do anything. With a public method that triggers a reload, that needs a mention of the new entry point. The comment in onRefresh should say it is also reached from the host's request, so a reader following the counters knows a second route ends there.

Here is an example. The user is on the second tab and has loaded up to page 3, so page is 3. The host calls the new method while the layout is idle. Under the present code that call does not exist, and the tab keeps pages 1 to 3 of stale rows. Under the new code, autoRefresh returns true and plays the header, and onRefresh sets page and requestPage to 1. It calls loadDrawList("list", "2", 1, false). When data arrives, showDrawList commits page = 1, clears the adapter, scrolls to position 0 and adds the fresh page-1 rows.

In a second case the host calls the method on a tab whose fragment was created by newInstance but never shown, so initView has not run. srl is still null, so the call returns without touching the presenter, which would otherwise be null here and throw. When the tab is shown, initView loads page 1 as it always has.

Nothing a caller relies on today changes. newInstance, the "flag" key and the view callbacks keep their behaviour. The only behavioural difference for the existing paths is the scroll to the first row when page 1 replaces the list. A test should pin down several points. Calling the method before the views exist does nothing and does not throw. Calling it with an idle layout ends with page back at 1 and the adapter holding only the fresh rows. After a multi-page scroll, the first visible position after the replacement is 0.

@@ -2,8 +2,10 @@
  * Shows one tab's withdrawal records as a paged list, with the tab number passed in through the
  * arguments. initView reads the flag, wires pull-to-refresh and load-more, sets up the adapter and
  * presenter, then loads page 1. The presenter answers through showDrawList, which commits
- * requestPage into page and replaces or appends rows. Only showDrawList and the three refresh
- * callbacks do anything; the other view callbacks have empty bodies.
+ * requestPage into page and replaces or appends rows. The host can ask for page 1 again through
+ * refresh, which goes through the same pull-down path as the user. Apart from refresh, only
+ * showDrawList and the three refresh callbacks do anything; the other view callbacks have empty
+ * bodies.
  */
 package com.ym.butler.module.shoppingGuide.fragment;
 
@@ -84,7 +86,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters return to 1 so showDrawList replaces the list.
+                // Both counters return to 1 so showDrawList replaces the list. A reload asked for
+                // by the host through refresh also ends up here.
                 page = 1;
                 requestPage = 1;
                 presenter.loadDrawList("list", tabFlag + "", page, false);
@@ -107,12 +110,30 @@
     protected void loadData() {
     }
 
+    /**
+     * Reloads page 1 of this tab, for a host that knows the records have changed, e.g. after a
+     * new withdrawal. The pull-down header is played and onRefresh does the work, so the list is
+     * replaced and shown from its first row when the page arrives.
+     * Does nothing while the views are not built, since initView loads page 1 itself when they
+     * are. Also ignored while a refresh or load-more is already running, so the page counters
+     * are never reset under a request in flight.
+     */
+    public void refresh() {
+        if (srl == null || presenter == null)
+            return;
+        srl.autoRefresh();
+    }
+
     @Override
     public void showDrawList(DaoGouDrawListEntity entity) {
         if (entity.getData() != null) {
             page = requestPage;
-            if (page == 1)
+            if (page == 1) {
                 adapter.setNewData(null);
+                // A replaced list is shown from its first row, also after a reload asked for by
+                // the host while the user was scrolled down.
+                rvList.scrollToPosition(0);
+            }
             adapter.addData(entity.getData().getData());
         }
     }
